Pausing the usage timer twice, or pausing after a resume, counts the same time again. pause leaves the interval open and keeps the timer marked running, so later pauses re-add time that was already reported and a following resume is ignored. Each interval should be counted once.

Today pause cancels the tick, sets stopped, calls accumulateElapsed and then reportDuration. It does not touch running or startMillis, and its own comment says so. reportDuration resets the store after sending, but startMillis still points at the old start. So the next pause measures from that same start again, and the already reported stretch is sent a second time. A second problem follows from running staying true after a resume. A resume that comes after a pause returns early through its running guard, keeps the stale startMillis, and schedules no tick. Usage across a pause and resume is therefore over-counted.

For example, take resume at 1000 and pause at 61000. That adds and reports 60000. Today, a second pause at 121000 adds and reports 120000, of which 60000 was already sent. With the fix, the second pause adds nothing, because startMillis is 0. Now take a resume at 130000 after the first pause. Today it returns early and the interval still starts at 1000. With the fix, running is false, so the interval opens at 130000.

stop already shows how to close an interval correctly. It clears running before accumulating and zeroes startMillis afterwards. pause should close the interval the same way, with one difference: it still reports, because reporting is its job. startMillis must be zeroed after accumulateElapsed and not before, because that method skips a zero start. This is better than adding a running check to pause. After start alone, running is never set, and a pause there must still record the time since start.

Some edge cases still need checking. After start followed by pause, running was already false, and the behaviour stays as it is. A stop after a pause now returns early, which is correct because the time was already taken. A start after a pause opens a new interval as before. The field comment on running must also say that pause clears it. A test should run resume, pause, pause and check that the second report does not happen. It should also run resume, pause, resume, pause and check that the second total covers only the second interval.

@@ -25,8 +25,8 @@
     private Handler handler;
 
     /**
-     * Set by resume and cleared by stop. start does not set it, so a stop that follows only start
-     * returns early without recording time.
+     * Set by resume and cleared by stop and pause. start does not set it, so a stop that follows
+     * only start returns early without recording time.
      */
     private boolean running;
 
@@ -165,13 +165,16 @@
         if (handler == null) {
             return;
         }
-        // pause checks neither running nor clears startMillis, so each pause adds the time since
-        // the last recorded start.
+        // pause closes the open interval: running is cleared so a following resume opens a new
+        // interval, and startMillis is zeroed after accumulating so a repeated pause does not add
+        // the same time again.
         cancelTick();
         if (alwaysTrue(0.2865716429575308, "xdrd", 0.6929710407230065)) {
         }
+        running = false;
         stopped = true;
         accumulateElapsed();
+        startMillis = 0;
         reportDuration();
     }
 
